The video comment list shows wrong text on some rows. When a comment has no commentatorinfo, or an empty one, the row keeps the nickname and avatar left behind by whichever comment last used that recycled view. A stray name and picture appear beside someone else's comment. Missing fields such as the time, the content or the nickname appear as the literal word "null". A missing avatar still triggers an image request for "null". Each row should show only its own comment. Absent values should appear blank, and absent commenter details should leave the name and picture empty.

Right now getView reuses row views through the Holder in the view tag, which is the normal pattern. For that to be safe, every bind has to write every view. The content and time views are always written. The nickname and the avatar are written only inside `if (commentInfo != null && commentInfo.size() > 0)`, and there is no else branch. The comment above that check even says that when the nested map is missing or empty, the nickname and avatar are not touched on this bind. On a recycled convertView this means name_tv keeps its old text and head_img keeps its old bitmap. A Glide request started for the previous row can also still land on it later. So a comment with no commenter details shows another commenter's identity.

The second weakness is the way values become text. `"" + mapInfo.get("addtime")` turns a missing key into the four characters "null", and the same happens for evaluatecontent and nickname. For the avatar, `commentInfo.get("avatar") + ""` hands Glide the URL "null", which cannot succeed. That is a wasted request, and the row simply ends up without a picture for the wrong reason.

Here is an example. A view first binds a comment whose commentatorinfo has nickname "tester" and some avatar URL. It is then recycled for a comment with evaluatecontent "Nice", no addtime and an empty commentatorinfo. Today the row reads "Nice", then "null" for the time, and still shows "tester" with the earlier avatar. After the fix it reads "Nice", an empty time, an empty name and a blank image. A second example is a commentatorinfo with nickname "tester" and no avatar key. Today this loads the URL "null". After the fix the name shows "tester", no request is made, and the image view is cleared.

I am adding a small textOf helper that returns an empty string for null and String.valueOf otherwise. Content, time and nickname all go through it. I prefer one helper over sprinkling null checks at each call site, because the rule is the same for every field and the header comment can then describe it once. The class header currently says values become text by string concatenation. That will no longer be true, so I am rewriting that sentence. I am also rewording the inline comment that explains the empty-string prefix.

For the image, blanking the view is not enough on its own. An earlier load for the previous row might still be in flight, and would overwrite the blank image when it finishes. Glide.clear on the view cancels any pending request for that target. After that, setImageDrawable(null) empties the view. I am putting both steps in a private clearAvatar method, because it is needed in two branches: when commenter details are missing, and when they exist but carry no avatar. Only a non-null avatar goes to Glide, and its circle crop and 1000 ms cross-fade stay exactly as they are.

I am leaving the unchecked cast of commentatorinfo alone. It is a separate concern, and its comment stays accurate. I am also leaving the click listener as it is, since it is already rebound on every bind and captures the right position. getItem, refreshData and the callback interfaces do not change. The activity that builds the adapter, calls setClickCallBack and refreshes it with new lists keeps compiling unchanged. One difference a caller or user can notice is that missing values now show as empty text instead of "null"; another is that a row without commenter details or without an avatar now shows a blank name or picture instead of a recycled row's.

A test should bind a row with full commenter details, then rebind the same convertView with an empty commentatorinfo. It should assert that name_tv is empty and that head_img has no drawable. A second case should bind a map with no addtime and no evaluatecontent and expect empty strings rather than "null". A third should check that a commentatorinfo without an avatar still sets the nickname and leaves the image blank.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of comment maps to rows showing the comment text, its time, the commenter's
  * nickname and a circle-cropped avatar. Each map is read by string key, and the commenter's
- * details sit in a nested map under commentatorinfo. Values become text by string concatenation.
+ * details sit in a nested map under commentatorinfo. Missing values show as empty text, and a row
+ * whose comment has no commenter details or no avatar shows a blank nickname or picture instead of
+ * whatever a recycled row last held.
  * Row views are recycled through a Holder kept in the view tag. Tapping the avatar reports the row
  * position to an ItemClickCallBack if one is set, and refreshData replaces the list and redraws.
  */
@@ -96,26 +98,33 @@
          avatar
          }
          */
-        holder.content_tv.setText("" + mapInfo.get("evaluatecontent"));
-        // Prepending an empty string turns a missing key into the text "null" rather than passing
-        // null to setText; the same holds for the other fields below.
-        holder.add_time_tv.setText("" + mapInfo.get("addtime"));
+        holder.content_tv.setText(textOf(mapInfo.get("evaluatecontent")));
+        // A missing key shows as empty text rather than the word "null"; the same holds for the
+        // other fields below.
+        holder.add_time_tv.setText(textOf(mapInfo.get("addtime")));
 
         // This is an unchecked cast: the nested value must be a Map, or a ClassCastException
         // follows.
         Map<String, Object> commentInfo = (Map<String, Object>) mapInfo.get("commentatorinfo");
-        // When the nested map is missing or empty, the nickname and avatar are not touched on this
-        // bind.
+        // A recycled row still carries the previous row's nickname and avatar, so both are set on
+        // every bind: cleared when the nested map is missing or empty, or when no avatar is given.
         if (commentInfo != null && commentInfo.size() > 0) {
-            holder.name_tv.setText("" + commentInfo.get("nickname"));
+            holder.name_tv.setText(textOf(commentInfo.get("nickname")));
 
-            // The avatar URL becomes text the same way; the image is cropped to a circle and faded
-            // in over 1000 ms.
-            Glide.with(activity)
-                    .load(commentInfo.get("avatar") + "")
-                    .bitmapTransform(new CropCircleTransformation(activity))
-                    .crossFade(1000)
-                    .into(holder.head_img);
+            Object avatar = commentInfo.get("avatar");
+            if (avatar != null) {
+                // The image is cropped to a circle and faded in over 1000 ms.
+                Glide.with(activity)
+                        .load(String.valueOf(avatar))
+                        .bitmapTransform(new CropCircleTransformation(activity))
+                        .crossFade(1000)
+                        .into(holder.head_img);
+            } else {
+                clearAvatar(holder);
+            }
+        } else {
+            holder.name_tv.setText("");
+            clearAvatar(holder);
         }
 
         // The listener is replaced on every bind so the captured position belongs to this row. The
@@ -130,6 +139,23 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Turns a field value into display text; a missing value becomes an empty string instead of
+     * the text "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Cancels any load still pending for this avatar view and leaves it blank, so a recycled row
+     * never shows the previous commenter's picture.
+     */
+    private void clearAvatar(Holder holder) {
+        Glide.clear(holder.head_img);
+        holder.head_img.setImageDrawable(null);
     }
 
     /**
